On the SMS-code login screen the only way to log in is to tap the login button. The number and code fields ignore the keyboard's action key, so after typing the code the user has to close the keyboard and find the button, and after a successful login request the keyboard stays open. The action key on the number field should move on to the code field. The action key on the code field should submit the login whenever the button would accept it. Submitting should close the keyboard, and the usual login statistics should count it.

The fragment wires the two fields only through text watchers in initEditText. A change to the phone number rechecks both the login button and the send-code link. A change to the captcha rechecks only the login button. Neither field has an editor-action listener, and nothing sets their IME options. Pressing the keyboard's action key therefore falls through to the platform default: on a single-line field it probably just closes the soft keyboard or does nothing. Typing a valid number and code on a phone leaves the user one awkward step from logging in.

What I want follows the flow the screen already has. The number field's action key moves focus to the captcha field. The captcha field's action key behaves exactly like a tap on the login button, and only when that button is enabled. The rule for "enabled" already lives in checkLoginEnable, which sets mBtnLogin's enabled state from ValidUtil.checkPhoneNum and ValidUtil.checkCaptcha after every edit. Reading mBtnLogin.isEnabled() reuses that decision instead of copying the two checks a second time.

For the submit itself I route the keyboard path through loginClicked rather than calling getPresenter().login directly. loginClicked runs the two-argument validations that report problems to this view. It stores the number on the activity with setCurrentUserName and fires the classic and SA tracking events. Calling the presenter directly would skip setCurrentUserName and make keyboard logins invisible in the statistics. One side effect is that a keyboard submit counts under "登录按钮点击量" and app_smslogin_home_login. I accept that, because it is the same intent, and I say so in the task.

Closing the keyboard belongs inside loginClicked, after both validations pass and before setCurrentUserName and the login call. If I closed it only in the keyboard path, a button tap would still leave the keyboard covering the screen while the request runs. If I closed it before validation, a rejected number would hide the keyboard just when the user needs to correct it. The hide goes through InputMethodManager from getActivity() with the captcha field's window token. getActivity() is already used here for tracking. I guard against a null activity and a null manager so a late call after detach does nothing.

In the captcha listener I handle two kinds of input. The first is EditorInfo.IME_ACTION_DONE from the soft keyboard. The second is a hardware Enter key, which arrives with an event. For Enter I act only on ACTION_DOWN but consume both the press and the release, so the release cannot trigger a second default action. When the button is disabled I still consume the action. That keeps the keyboard open so the user can finish typing, rather than letting the default behaviour close it with nothing sent.

The number field gets IME_ACTION_NEXT. Its listener moves focus to mEdtCaptcha's EditText on that action or on an Enter press, and returns false otherwise. I deliberately do not make this key request a code. Sending an SMS has cost and rate-limit consequences handled by CaptchaPresenter, including the image and GeeTest dialogs. Firing that from a key meant only to move to the next field would surprise the user. The send-code link stays the only way to request a code.

Setting the IME options in code means the layout does not need to change. If fragment_login_with_phone already declares options, the code values win, which is what I want here. The action key only appears on single-line input. The fields are a phone number and a numeric code, so they are probably single-line already, but that still needs checking on a device.

Take a number that passes checkPhoneNum and a code that passes checkCaptcha, with focus in the code field, and the user presses Done. Today nothing reaches loginClicked, and the keyboard probably just closes. After the change, loginClicked runs, both tracking events fire, the keyboard is hidden, setCurrentUserName receives the number, and the presenter's login is called with the number and code. Now take a number that fails checkPhoneNum with a code typed in, and the user presses Done. checkLoginEnable has left mBtnLogin disabled. Nothing is tracked or sent, the keyboard stays open, and focus stays in the code field.

Some things do not change. The text watchers keep updating the button and the send-code link exactly as before. The checks in loginClicked and its early returns keep the same order. switchH5Login, the captcha callbacks and the dialog helper are untouched. The button path differs only in that the keyboard closes after a valid submit.

There is one edge case. The keyboard path calls loginClicked, which uses loginActivity without a null check, as the button path already does. An editor action can only arrive while the view is live, and that is also when the button can be tapped. The keyboard path therefore adds no new window in which loginActivity could be null.

Other places need updating too. The header comment says the screen enables the controls as the two fields change and sends valid input to LoginWithPhonePresenter. It now needs to mention the keyboard action. The javadoc on initEditText describes only the text watchers and should describe the action keys as well. The comment in loginClicked before setCurrentUserName should mention that the keyboard is closed there. I add imports for KeyEvent, EditorInfo, InputMethodManager and Context.

A test should pin down four things. First, IME_ACTION_DONE on the captcha field with valid values calls the presenter's login once with the typed values. Second, the same action with an invalid number calls nothing. Third, a hardware Enter press followed by its release logs in only once. Fourth, IME_ACTION_NEXT on the number field moves focus to the captcha field without requesting a code. A last check is that a successful button tap now hides the keyboard, while a tap rejected by checkPhoneNum leaves it open.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number-plus-SMS-code login screen: it enables the login and send-code controls as
- * the two fields change, and sends valid input to LoginWithPhonePresenter. A second presenter,
+ * the two fields change, and sends valid input to LoginWithPhonePresenter, either from the login
+ * button or from the keyboard's action key in the code field. A second presenter,
  * CaptchaPresenter, handles sending codes and the "not received" flow. CaptchaDialogHelper,
  * wrapping that same presenter, shows the image and GeeTest dialogs. The LoginView callbacks
  * forward to whichever of these objects owns the work. Navigation and the final success step go
@@ -9,8 +10,12 @@
 package com.jm.android.selrelor.usercenter.fragment.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,7 +134,9 @@
 
 	/**
 	 * A phone-number edit rechecks both the login button and the send-code link, while a captcha
-	 * edit only affects the login button.
+	 * edit only affects the login button. The keyboard's action key moves from the number to the
+	 * captcha field, and in the captcha field submits the login when the button is enabled. It
+	 * never requests a code; that stays on the send-code link.
 	 */
 	private void initEditText() {
 		mEdtPhoneNumber.getEditText().addTextChangedListener(new SimpleTextWatcher(){
@@ -146,6 +153,38 @@
 				checkLoginEnable();
 			}
 		});
+
+		mEdtPhoneNumber.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtPhoneNumber.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					mEdtCaptcha.getEditText().requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		mEdtCaptcha.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtCaptcha.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Acts on the key press only and swallows the release, so one Enter logs in once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -181,6 +220,28 @@
 	final void checkVerifyEnable() {
 		String phoneNumber = getTextViewString(mEdtPhoneNumber.getEditText());
 		mTvSendCaptcha.setEnabled(ValidUtil.checkPhoneNum(phoneNumber));
+	}
+
+	/**
+	 * Used by the captcha field's action key. It follows the login button: nothing is sent while
+	 * the button is disabled, and the keyboard stays open so the user can finish typing.
+	 */
+	private void submitFromKeyboard() {
+		if (mBtnLogin.isEnabled()) {
+			loginClicked();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		EditText captchaEditText = mEdtCaptcha.getEditText();
+		if (imm != null && captchaEditText != null) {
+			imm.hideSoftInputFromWindow(captchaEditText.getWindowToken(), 0);
+		}
 	}
 
 	@OnClick(R.id.login_with_account)
@@ -206,7 +267,9 @@
 		if(!ValidUtil.checkCaptcha(captcha, this)){
 			return;
 		}
-		// The number is stored on the activity before the login request is sent.
+		// Once both values pass, the keyboard is closed and the number is stored on the activity
+		// before the login request is sent.
+		hideSoftKeyboard();
 		loginActivity.setCurrentUserName(phoneNumber);
 		getPresenter().login(phoneNumber, captcha);
 	}
